WebP images are converted to JPEG before they are uploaded. JPEG has no alpha channel, so a WebP with transparent areas, such as a logo or a sticker, arrives in storage with those areas black, and soft edges get a dark fringe. Transparent parts of a converted WebP should appear on a white background by default, and an uploader that needs a different background should be able to choose its own colour. Existing uploader calls must keep compiling unchanged. Opaque WebP images should look as they do today, and files that are not WebP must still be uploaded untouched.

For a WebP file, resolveUploadPath decodes the image into a Bitmap and hands it straight to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing between the decode and the compress call deals with alpha. JPEG cannot store alpha, so the encoder writes only the colour channels. BitmapFactory produces premultiplied pixels by default, which means that a fully transparent pixel has red, green and blue all at 0. It therefore comes out black in the converted file.

Partly transparent pixels suffer as well, because premultiplication has already darkened them. Take a pure red pixel at alpha 128. It sits in memory as roughly (128, 0, 0) with alpha 128, and the present code writes it as dark red. On white it should be about (255, 127, 127), a light red. A fully transparent pixel goes from (0, 0, 0) to (255, 255, 255) with the new behaviour. This explains why anti-aliased edges get a dark fringe today, and why replacing only the fully transparent pixels would not be enough.

One alternative is to write a PNG whenever the bitmap has alpha. That would preserve transparency, but it would change the format of the converted file, and the uploaders send that file under a fileName chosen elsewhere, which probably assumes the current format. PNG copies of photographic images would also be much larger. Filling in a background keeps the output a JPEG and only corrects the pixels that are wrong now, so I prefer it.

The obvious way to composite is to create a second bitmap, fill it with the background and draw the decoded one on top. That holds two full-size bitmaps in memory at once, which is unwelcome in code that raises inSampleSize to keep the decode small. Instead I set inMutable on the decode options and draw the colour into the decoded bitmap with PorterDuff.Mode.DST_OVER. That mode puts the new colour behind the existing pixels in proportion to their missing alpha, so it handles both full and partial transparency in one call without a second allocation.

The colour becomes a third parameter of resolveUploadPath, with Color.WHITE as its default. The uploaders call the method with AppConfig.appContext and a path, and those calls still compile and now get white. A subclass that wants another background passes it for that call. A parameter suits this better than an overridable property, because the choice can then differ from one image to the next and stays visible where the upload path is resolved.

A caller could pass a colour that is itself translucent. Drawing it with DST_OVER would leave some alpha in the result, and the JPEG would be dark again. The helper therefore rebuilds the colour from its red, green and blue parts with Color.rgb, which always gives full alpha. For example, 0x80FFFFFF is treated as plain white. I prefer this to throwing, since the alpha of a background has no meaning in a JPEG.

The drawing happens only if bitmap.hasAlpha() is true, so an opaque WebP goes to compress with the same pixels as before. The step sits inside the existing try block, so a failure while drawing is handled in the same way as a failed compression. Paths that are not WebP are returned unchanged before any of this, so a transparent PNG keeps its alpha and the colour has no effect on it. The parameter's documentation says so, and the comment at the top of the file has to mention the fill too.

A test should run on a device or with real graphics support, because the result depends on actual decoding and compositing. It should convert a WebP with a fully transparent corner and check that the corner is close to white, allowing for JPEG rounding, and then repeat this with an explicit colour and with a translucent one. It should also pin down that a half-transparent pixel is lightened, that an opaque WebP keeps its colours, and that a PNG path comes back as the same string.

@@ -1,14 +1,17 @@
 /*
  * Base for the storage uploaders: each subclass implements upload and calls resolveUploadPath
  * before sending. resolveUploadPath reads only the image bounds and returns non-WebP paths
- * unchanged. For WebP files, it decodes, downsamples when needed and writes a JPEG copy into the
- * image cache directory.
+ * unchanged. For WebP files, it decodes, downsamples when needed, fills transparent areas with a
+ * background colour and writes a JPEG copy into the image cache directory.
  */
 package app.base.callback
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import app.util.CommonUtils
 import app.util.callback.UploadCallback
 import java.io.File
@@ -20,8 +23,19 @@
     @Throws(IOException::class)
     abstract fun upload(bucketName: String, path: String, fileName: String, endPoint: String?, listener: UploadCallback)
 
+    /**
+     * Returns the path of the file to send for [path].
+     *
+     * @param backgroundColor colour shown behind the transparent parts of a converted WebP, since
+     * JPEG has no alpha channel. Its own alpha is ignored. Files that are not converted keep their
+     * transparency, so it has no effect on them.
+     */
     @Throws(IOException::class)
-    fun resolveUploadPath(context: Context?, path: String): String {
+    fun resolveUploadPath(
+        context: Context?,
+        path: String,
+        backgroundColor: Int = Color.WHITE
+    ): String {
         val bounds = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -52,8 +66,13 @@
         while (maxSide.toLong() > 2048L * bounds.inSampleSize) {
             bounds.inSampleSize *= 2
         }
+        // Mutable, so that the background can be drawn into the decoded bitmap itself.
+        bounds.inMutable = true
         val bitmap = BitmapFactory.decodeFile(path, bounds) ?: throw IOException("Cannot decode WebP")
         try {
+            if (bitmap.hasAlpha()) {
+                fillTransparentAreas(bitmap, backgroundColor)
+            }
             FileOutputStream(convertedFile).use { output ->
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
                     throw IOException("Cannot convert WebP")
@@ -67,4 +86,16 @@
         bitmap.recycle()
         return convertedFile.absolutePath
     }
+
+    // DST_OVER draws the colour behind the existing pixels, so partly transparent edges blend into
+    // it and no second bitmap is needed. The bitmap must be mutable.
+    private fun fillTransparentAreas(bitmap: Bitmap, backgroundColor: Int) {
+        // Color.rgb always has full alpha; a translucent background would leave dark areas.
+        val opaqueColor = Color.rgb(
+            Color.red(backgroundColor),
+            Color.green(backgroundColor),
+            Color.blue(backgroundColor)
+        )
+        Canvas(bitmap).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+    }
 }
